Every pool's worker threads are named "thread-pool-1", "thread-pool-2" and so on. The main pool and the single-thread batch pool therefore produce identically named threads, which are impossible to tell apart in stack dumps or profilers. Callers should be able to give a pool its own thread name prefix.

The two-argument constructor builds the ThreadPoolExecutor with `new BackgroundThreadFactory("thread-pool")`. The name is hard-coded. Each factory has its own AtomicInteger counter, so every ThreadPool instance starts numbering at 1. The app creates at least two pools, the default one and a `new ThreadPool(1, 1)` for batch work. Both produce a first thread called "thread-pool-1". A thread dump of a stuck decode or batch job then gives no hint which pool the thread belongs to. The factory already takes a name and appends "-" plus the count, so the pieces exist. The constructor just does not let the caller choose the prefix.

I want to keep every existing call compiling and behaving the same. I will add a three-argument constructor that takes the name first, followed by the pool sizes. It will hold the executor setup that lives in the two-argument constructor today. The two-argument constructor then delegates to it with a default name. I will pull the literal "thread-pool" into a constant next to the other pool settings. I considered a setter or a separate factory method. A final executor is built once in the constructor, though, so the name has to arrive there, and overloading the constructor follows the pattern the class already uses for the no-argument version.

Edge cases are few. The name is only joined by string concatenation, so a null name yields threads like "null-1" rather than a crash. I do not see that as worth guarding in a pool whose callers are all internal. Pool sizing, allowCoreThreadTimeOut, the daemon flag and the background priority set in BackgroundThreadFactory all stay exactly as they are. The javadoc on the two-argument constructor gains a sentence about the default names.

For example, `new ThreadPool(1, 1)` names its first thread "thread-pool-1", both today and after the change. `new ThreadPool("batch", 1, 1)` will name it "batch-1", so it no longer clashes with the first thread of the default pool. A test should create a pool with a custom name, submit a job that records Thread.currentThread().getName(), and check that the name starts with the custom prefix followed by "-1". A second test should check that the two-argument constructor still yields "thread-pool-1".

@@ -18,6 +18,7 @@
     private static final int CORE_POOL_SIZE = 4;
     private static final int MAX_POOL_SIZE = 8;
     private static final int KEEP_ALIVE_SECONDS = 10;
+    private static final String DEFAULT_NAME = "thread-pool";
 
     private final Executor executor;
 
@@ -27,12 +28,20 @@
 
     /**
      * The queue is unbounded, so at most corePoolSize threads run at once; idle threads end after
-     * ten seconds.
+     * ten seconds. Threads are named "thread-pool-N".
      */
     public ThreadPool(int corePoolSize, int maxPoolSize) {
+        this(DEFAULT_NAME, corePoolSize, maxPoolSize);
+    }
+
+    /**
+     * Like {@link #ThreadPool(int, int)}, but names the threads name + "-N", so that threads of
+     * different pools can be told apart in stack dumps and profilers.
+     */
+    public ThreadPool(String name, int corePoolSize, int maxPoolSize) {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, Math.max(corePoolSize, maxPoolSize),
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                new BackgroundThreadFactory("thread-pool"));
+                new BackgroundThreadFactory(name));
         pool.allowCoreThreadTimeOut(true);
         executor = pool;
     }
